The statistics in the category sales overview response are plain text, so anyone who needs a number has to convert it. When a value is absent or not numeric, the resulting exception does not say which statistic was at fault. When the response carries no Data at all, the failure hides the Code, Status and Msg that came with it. We want a way to read the eleven statistics without a Str suffix as numbers, and to obtain Data, with failures that name the cause. Existing getters and setters must behave exactly as before.

The class hands out every statistic as the text it received, and its header comment pushes the conversion onto whoever compares or sums the values. That is a fair division of labour for display, but it leaves errors in a poor state. The comment above getAvgAvgKdj even spells out the result: Double.parseDouble on a value that was never set throws NullPointerException. Nothing in that exception says which of the thirteen statistics was empty.

Take AvgAvgKdj as the first example. If it is null, getAvgAvgKdj returns null and Double.parseDouble fails with a bare NullPointerException. If it holds "--", the getter returns "--" and the conversion fails with a NumberFormatException that can quote the text but cannot know it came from AvgAvgKdj. Code that converts several statistics in a row then needs a line number, or a debugger, to find the bad one. The bean is the only place where the statistic's name and its text sit side by side, so that is where the better message belongs.

The same gap exists one level up. Data is null until setData runs, and every statistic is read through it. A caller that chains a statistic getter onto getData gets a NullPointerException when Data is missing, while the Code, Status and Msg that probably explain why sit unused in the same object. Reporting those three together with the absence of Data turns an anonymous crash into something a reader of a log can act on.

I leave getData and the text getters alone. Callers may rely on getData returning null as a normal signal, and may put the raw text straight on screen, so making those methods throw would break uses that are correct today. Instead I add requireData beside getData, and a numeric reading for each suitable statistic beside the text one. The strict behaviour is something a caller opts into by choosing the method.

For the numeric side I could change the field types to double, which would look simpler. I reject that because the setters take String, and whatever fills the bean probably depends on that; a value that is not numeric would then fail while the response is being read, before anyone asked for it. Another option is to return a default such as zero when the text is bad. That hides the problem, since a zero average is indistinguishable from a real one, and the header rightly leaves the decision about missing or odd text to the caller.

Eleven statistics get a numeric reading, and the two whose names end in Str do not. Those two are probably meant for display and may carry a unit or other wording, so offering a number for them would invite failures by design. Their getters remain the way to read them. I prefer one small method per statistic to a single method taking a name, because a misspelled name would bring back the very kind of unclear failure I am trying to remove.

All eleven go through one private helper, parseStatistic, which receives the name and the text. It separates the two cases, because they point to different causes: a null means the value was never supplied, while unusable text means it was supplied in a form nobody expected. With AvgAvgKdj null, parseAvgAvgKdj throws IllegalStateException with the message "AvgAvgKdj is not set". With "--" the message is: AvgAvgKdj is not a number: "--". With "12.5" it simply returns 12.5. The text is quoted so that an empty string or a stray blank can be seen in the message.

I use IllegalStateException for both statistic cases and for missing Data. The caller passes no argument to these methods, so the fault lies in what the bean holds, and one type lets a screen treat any unusable figure in one catch. For unparsable text the NumberFormatException is kept as the cause, so no detail is lost. NumberFormatException itself has no constructor that takes a cause, which is another reason not to rethrow that type.

For requireData, an example with Code 500, Status false, Msg "busy" and no Data shows the difference. Today getData gives null and the next call on it fails without context. requireData throws with "No Data in category sales overview response: Code=500, Status=false, Msg=busy". It looks only at whether Data is null and does not judge Status or Code. I do not know from this class which codes count as success, so a response with Data present and Status false still returns its Data. If Msg was never set, the text reads Msg=null, which is accurate and harmless.

Some inputs deserve a deliberate decision. Text with a grouping comma such as "1,234" is rejected, because Double.parseDouble rejects it and the class promises no unit or format handling; guessing at separators would be a new rule about the data. Surrounding blanks are accepted, since Double.parseDouble trims them. The literal text "NaN" parses to a NaN value and is returned as such, just as a caller converting by hand gets it. I want these methods to change how a failure is described, not which texts count as numbers.

The names matter slightly too. Some mapping libraries treat any method starting with get as a property, so another getter could show up as an additional field if this bean is ever written out. Starting the new names with parse and require avoids that. The comments also need attention: the header says that calling code must parse the values itself, which stops being the only choice, and the notes on Data and on the text getters should point to the methods that explain a failure.

A test should pin down the messages, since they are the purpose here. For one statistic it should cover null, "--", the empty string and "12.5", checking the type, the text and the preserved cause. It should then set a distinct number in each of the eleven fields and check that every method returns its own, and leave each one null in turn to check the name reported, because a copied name or field is the likeliest slip in such similar methods. For Data it should check that the same object comes back when set, and that the three envelope values appear in the message when it is not.

@@ -1,9 +1,9 @@
 /*
  * Holds a category sales overview response: the five shared envelope fields plus a Data object of
  * thirteen statistics. Every statistic is a String, not a number, so the class does no arithmetic,
- * rounding or unit handling; whatever text a setter receives is what the getter returns. Code that
- * compares or sums these values must parse them itself and decide what to do with null or
- * non-numeric text.
+ * rounding or unit handling; whatever text a setter receives is what the getter returns. The parse
+ * methods read the eleven statistics without a Str suffix as numbers and throw IllegalStateException
+ * naming the statistic when its text is null or not numeric; what to do then is up to the caller.
  */
 package com.callavex.androiddy.bean;
 
@@ -13,7 +13,8 @@
     private int Code;
     /**
      * Data is null until setData runs. Every statistic is read through it, so when Data is missing
-     * none of the thirteen values is available.
+     * none of the thirteen values is available. getData then returns null, while requireData throws
+     * and reports the envelope fields that came with the response.
      */
     private DataBean Data;
     private String Msg;
@@ -38,6 +39,17 @@
 
     public int getViewCount() {
         return ViewCount;
+    }
+
+    /**
+     * Returns Data, or throws IllegalStateException with Code, Status and Msg when Data is null.
+     */
+    public DataBean requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("No Data in category sales overview response: Code="
+                    + Code + ", Status=" + Status + ", Msg=" + Msg);
+        }
+        return Data;
     }
 
     public boolean isStatus() {
@@ -101,7 +113,8 @@
         /**
          * Getters return the stored text unchanged, so null reaches the caller when a value was
          * never set. For example, Double.parseDouble on such a null result throws
-         * NullPointerException.
+         * NullPointerException without saying which value was missing; the parse methods below
+         * name it.
          */
         public String getAvgAvgKdj() {
             return AvgAvgKdj;
@@ -155,6 +168,54 @@
             return TotalUserCountsPerMinutesStr;
         }
 
+        /**
+         * The parse methods return a statistic as a number. They throw IllegalStateException naming
+         * the statistic when it is null or its text is not a number.
+         */
+        public double parseAvgAvgKdj() {
+            return parseStatistic("AvgAvgKdj", AvgAvgKdj);
+        }
+
+        public double parseAvgAvgSalesPerUserCount() {
+            return parseStatistic("AvgAvgSalesPerUserCount", AvgAvgSalesPerUserCount);
+        }
+
+        public double parseAvgAvgUserCounts() {
+            return parseStatistic("AvgAvgUserCounts", AvgAvgUserCounts);
+        }
+
+        public double parseAvgAvgWatchTime() {
+            return parseStatistic("AvgAvgWatchTime", AvgAvgWatchTime);
+        }
+
+        public double parseAvgMinutes() {
+            return parseStatistic("AvgMinutes", AvgMinutes);
+        }
+
+        public double parseAvgUserCounts() {
+            return parseStatistic("AvgUserCounts", AvgUserCounts);
+        }
+
+        public double parseSalesCountPerMinute() {
+            return parseStatistic("SalesCountPerMinute", SalesCountPerMinute);
+        }
+
+        public double parseTotalSalesPerMinute() {
+            return parseStatistic("TotalSalesPerMinute", TotalSalesPerMinute);
+        }
+
+        public double parseTotalSalesPerThousand() {
+            return parseStatistic("TotalSalesPerThousand", TotalSalesPerThousand);
+        }
+
+        public double parseTotalUserCountPvPerHours() {
+            return parseStatistic("TotalUserCountPvPerHours", TotalUserCountPvPerHours);
+        }
+
+        public double parseTotalUserCountsPerMinutes() {
+            return parseStatistic("TotalUserCountsPerMinutes", TotalUserCountsPerMinutes);
+        }
+
         public void setAvgAvgKdj(String AvgAvgKdj) {
             this.AvgAvgKdj = AvgAvgKdj;
         }
@@ -206,5 +267,16 @@
         public void setTotalUserCountsPerMinutesStr(String TotalUserCountsPerMinutesStr) {
             this.TotalUserCountsPerMinutesStr = TotalUserCountsPerMinutesStr;
         }
+
+        private static double parseStatistic(String name, String text) {
+            if (text == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: \"" + text + "\"", e);
+            }
+        }
     }
 }
